Every scheduled notification plays the default sound, vibrates and flashes the light, because the receiver always asks for all default alerts. There is no way for the code that schedules an alarm to post a quieter reminder, for example one without sound at night or one that should not buzz the phone. We want the scheduler to be able to switch sound and vibration off for a single notification. Alarms that say nothing about this must behave exactly as they do now, with sound, vibration and light.

Today onReceive reads two extras from the alarm intent, MESSAGE and PRIMARY_KEY, builds the notification with NotificationCompat.Builder, and then calls builder.setDefaults(Notification.DEFAULT_ALL). The comment right above that call says it sets vibration, sound and light, and that is all there is to it: the alert behaviour is fixed in the receiver and cannot be influenced by whoever schedules the alarm. Since the only input the receiver has is the intent, any per-notification choice has to travel as an intent extra, the same way the message text and the key already do.

I will add two optional boolean extras, SOUND and VIBRATE, read with getBooleanExtra and a default of true. The default is the important part. The scheduler, localNotification, builds its intent for this receiver and, as far as I can tell, only sets the message and the key, so it will never set these flags. With true as the fallback, such an intent yields sound and vibration exactly as today. The literal extra names follow the existing style of "MESSAGE" and "PRIMARY_KEY", plain uppercase strings in the getter calls, so I keep them as literals rather than adding constants that the other extras don't have.

The light stays on in every case. The task is only about the intrusive parts of an alert. A notification with no sound and no vibration should still flash the LED where the device has one, so the player notices it later. That gives me no reason to offer a third flag.

To turn the flags into a defaults mask I will add a small private static helper, alertDefaults, at the end of the class rather than inline bit-twiddling in the middle of the builder calls. When both flags are true it returns Notification.DEFAULT_ALL itself, not the OR of the three individual bits. DEFAULT_ALL is all bits set, which is not the same integer as DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. Returning the very same constant guarantees that the unchanged path passes exactly the value it passes today. In the other cases it starts from DEFAULT_LIGHTS and ORs in DEFAULT_SOUND and DEFAULT_VIBRATE as requested.

Examples. An intent with MESSAGE "Stamina is full" and PRIMARY_KEY 3 and nothing else currently gets setDefaults(DEFAULT_ALL). Under the new lines sound and vibrate both default to true, and the helper returns DEFAULT_ALL, so nothing changes. The same intent with SOUND set to false currently still rings, because the flag is ignored. Under the new lines it gets DEFAULT_LIGHTS | DEFAULT_VIBRATE: the phone vibrates and lights up but stays silent. With both flags false it gets DEFAULT_LIGHTS alone. One edge case is a caller that puts the extra as a string or an int instead of a boolean. getBooleanExtra then falls back to the default true, which errs toward the current loud behaviour rather than silently muting something.

Nothing else in the builder chain needs to move. Ticker, icons, title, text, auto-cancel, the pending intent with its request code 0 and the notify call with primary_key all stay as they are. The inline comment above setDefaults would become false, since it claims vibration, sound and light are always set, so I will reword it. The header comment of the file describes what the intent carries, so it has to mention the two optional switches as well. The helper gets its own short comment about why the all-true case returns DEFAULT_ALL.

A test should pin down the helper's four combinations. It should check that (true, true) is exactly Notification.DEFAULT_ALL, that (false, false) is exactly DEFAULT_LIGHTS, and that the mixed cases carry the light bit plus only the requested one. A receiver-level test with an intent that lacks both extras should confirm that the posted notification's defaults equal DEFAULT_ALL, which protects the existing scheduler's behaviour.

Scheduling code that wants a quiet reminder then only has to put the corresponding boolean on the intent it already builds. The receiver's signature and the notification id scheme stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast scheduled by localNotification into a status-bar notification. The
  * intent carries the message text and a key that doubles as the notification id, and tapping the
- * notification reopens the Unity player activity.
+ * notification reopens the Unity player activity. Two optional boolean extras, SOUND and VIBRATE,
+ * let the scheduler switch those alerts off for a single notification; both default to on, and the
+ * light is always used.
  */
 package jp.co.altavo.metalsagasp;
 
@@ -24,6 +26,10 @@
         // The alarm's request code arrives as PRIMARY_KEY and becomes the notification id, so a
         // later alarm with the same key replaces the earlier notification. A missing key gives 0.
         int primary_key = intent.getIntExtra("PRIMARY_KEY",0);
+        // Optional switches for the alert. Alarms that do not set them keep the old behaviour of
+        // sound and vibration together with the light.
+        boolean sound = intent.getBooleanExtra("SOUND", true);
+        boolean vibrate = intent.getBooleanExtra("VIBRATE", true);
         
         // Unity起動Activityをコール
         Intent receiver_intent = new Intent(context, com.prime31.UnityPlayerNativeActivity.class);
@@ -57,8 +63,8 @@
         builder.setLargeIcon(bm);
         builder.setWhen(System.currentTimeMillis());
         
-        // Set Vibration, Sound and Light
-        builder.setDefaults(Notification.DEFAULT_ALL); 
+        // Set Light always, Sound and Vibration as the alarm asked
+        builder.setDefaults(alertDefaults(sound, vibrate));
         // Set Auto Cancel
         builder.setAutoCancel(true);
 
@@ -67,4 +73,22 @@
         nm.notify(primary_key, builder.build());     
     }
     
+    /**
+     * Picks the default alerts for a notification. The light is always used; sound and vibration
+     * follow the flags. With both flags set the result is DEFAULT_ALL, the same value as before.
+     */
+    private static int alertDefaults(boolean sound, boolean vibrate) {
+        if (sound && vibrate) {
+            return Notification.DEFAULT_ALL;
+        }
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+    
 }
